When the user moves from one panel to another of a different height, the container jumps to the new height in a single layout pass, and everything laid out against it jumps too. Let a host choose how long that change takes, so the height moves steadily from what is on screen to the new panel's height. A switch made midway should carry on from the current height. Opening a hidden panel should still take its full height at once, and the heights reported to callers should stay the final ones. Hosts that choose nothing must see today's behaviour.

The jump comes from two facts. setDisplayedChild calls showOnly and then only deals with focus, so a switch is complete the moment the children's visibility changes. On the next pass, the not-hidden branch of onMeasure builds an exact height spec straight from getIsNeedAnimationHeight. Nothing remembers the height that was on screen a moment earlier, so there is nothing to move from, and the old height is replaced by the new one within one layout pass.

The existing isNeedAnimation flag does not solve this. With it on, getIsNeedAnimationHeight returns getMaxHeight, one fixed height in place of the panel's own. That can hold the container steady while something else animates, but it never carries the height from one panel to the next. I leave its meaning alone and treat whatever getIsNeedAnimationHeight returns as the destination of a switch.

The new behaviour has to be opt-in, because an animated height means many layout passes where there is now one, and some hosts will not want that. I add a duration in milliseconds, with 0 as its initial value, and a setter for it. At 0 the switch code returns before it creates anything, and onMeasure receives the same number it receives today. The setter raises negative values to 0, because ValueAnimator rejects a negative duration.

The starting height is the delicate part. getHeight is tempting, but a GONE view is usually skipped by its parent's layout and can keep stale bounds, so a reopened panel could animate from a height that has long left the screen. Instead I record the height that onMeasure last used for a visible pass, and reset that record to 0 when setVisibility really moves the layout to GONE. A record of 0 means there is nothing to move from.

That reset also gives the right result for opening. The supporter layout calls setVisibility(VISIBLE), setHide(false) and setIndex when it brings up a panel. If the container was GONE before that, the record is still 0 when setIndex runs, no animation starts, and the panel takes its full height on the first measure. This matters because a panel often takes the place of the soft keyboard, and growing from nothing at that moment would look worse than the jump.

For the movement itself I could animate between two fixed integers, but the destination can change during the run: panel data can be replaced, the maximum height can change, or the orientation can flip. So the animator only produces a fraction, and each measure works out the height from the recorded start, the current destination and that fraction. If the destination changes midway, the next measure heads for the new one, and the run still ends exactly on it.

Take a panel of 600 on screen, a switch to one of 900, and isNeedAnimation off. Under the present lines the next measure gives 900. With the duration left at 0 the new lines also give 900. With a duration of 200, the first measure after the switch gives 600 at fraction 0, a measure at fraction 0.5 gives 600 plus half of 300, which is 750, and once the run ends the measure gives 900.

Interruption follows from the same record. Suppose the user picks a 600 panel while the container stands at 750. The running animator is cancelled, the start of the new run becomes 750, and the height goes down from 750 to 600 without first snapping to 900. Cancelling also fires the end callback, so the field holding the animator is cleared before cancel is called, and the callback acts only when the animator that ended is still the current one.

Hiding midway needs care, but no extra handling in setHide. While a run is going, each frame asks for a layout, so the next pass sees the hidden state and calls setVisibility(GONE), and that is where the run is cancelled and the record reset. If a host sets hidden and then clears it before any pass happens, the run simply continues, which is right because nothing on screen has changed. A switch requested while hidden starts no run at all.

Detaching is different, because the container may come back. Cancelling there could leave it measured at an intermediate height with no layout pending. So onDetachedFromWindow ends the animator instead: the end callback clears it and requests a layout, and the next measure uses the destination. It also stops a running animator from holding on to a view that has left its window. If animations are switched off system-wide, the run ends as soon as it starts and passes through the same callback.

I skip the run when the start and the destination are equal, since it would only produce identical layouts. That covers two panels of the same height, and also a steady maximum height with isNeedAnimation on. If new data arrives after such a switch, the height changes on the next measure, as it does today. Changing the duration during a run affects only the next switch, which keeps the setter trivial.

What callers read must not start to wobble. The supporter layout passes getABSHeight to its click listener, and that value should be the height of the panel, not a frame of its approach. So the interpolated value lives in a private method used only by onMeasure, and getIsNeedAnimationHeight keeps its body. Only its comment has to change, because it says onMeasure uses that value as the exact height whenever the layout is not hidden, which no longer holds during a run. The remark in onMeasure about the height spec needs the same correction.

One cost remains, and I accept it. The new child becomes visible at once and is laid out inside the moving height, so a child that fills its parent is resized on each frame. Keeping it at its final size and clipping would need an override of child layout and would interfere with RelativeLayout's rules. For short durations that seems out of proportion, and since the setting is optional, a host with an expensive panel can leave it off.

Tests should pin down the default first: with no duration set, a switch from 600 to 900 measures 900 on the next pass. With a duration, they should check 600 at the start, a value between the two midway, and 900 at the end; a reversal at 750 that starts from 750; a panel opened from GONE that measures its full height immediately; getABSHeight reporting 900 throughout; and hiding or detaching midway leaving no animator running. A destination changed during the run should also be covered, ending on the new value.

@@ -5,10 +5,15 @@
  * and getKeyBroadModuleSuitBeanHeight turns it into a pixel height for the current orientation.
  * When the data is missing or a height is not positive, it falls back to the keyboard height saved
  * in KeyBroadLayoutGlobal. onMeasure reads isHide, isNeedAnimation and maxHeight, so those setters
- * take effect on the next measure pass.
+ * take effect on the next measure pass. setPanelSwitchDuration makes a switch between two panels
+ * move the height over several passes instead of one. Only the measured height moves: the height
+ * getters always report the final value.
  */
 package com.bralefen.keybroad.keybroadlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -56,6 +61,23 @@
      */
     private boolean isNeedAnimation = false;
     private int maxHeight = 0;
+    /**
+     * Milliseconds a switch between two panels takes to reach the new height. 0 means the new
+     * height applies at once, on the next measure.
+     */
+    private long panelSwitchDuration = 0;
+    /**
+     * Height used by the last measure that was not hidden, so that a switch starts from what is on
+     * screen. It goes back to 0 when the layout becomes GONE, and a switch from 0 is not animated.
+     */
+    private int shownHeight = 0;
+    /**
+     * Non-null only while a switch is running. switchFromHeight and switchFraction have a meaning
+     * only during that time.
+     */
+    private ValueAnimator switchAnimator;
+    private int switchFromHeight = 0;
+    private float switchFraction = 0f;
 
     public KeyBroadLayout(Context context) {
         super(context);
@@ -123,10 +145,76 @@
         final boolean hasFocus = getFocusedChild() != null;
 
         showOnly(whichChild);
+        startSwitchAnimation();
 
         if (hasFocus) {
             requestFocus(FOCUS_FORWARD);
         }
+    }
+
+    /**
+     * Height for the current measure pass. The target is read again on every call, so a switch
+     * still ends on the right height when the panel data, maxHeight or orientation changes
+     * midway. For example, from 600 to 900 at fraction 0.5 the result is 750.
+     */
+    private int getSwitchingHeight() {
+        final int targetHeight = getIsNeedAnimationHeight();
+        if (switchAnimator == null) {
+            return targetHeight;
+        }
+        return switchFromHeight + Math.round((targetHeight - switchFromHeight) * switchFraction);
+    }
+
+    /**
+     * Starts moving the height from the one on screen to the one of the panel just shown. Does
+     * nothing more than stop an earlier switch when no duration is set, when the layout is hidden
+     * or was GONE until now, or when both heights are equal.
+     */
+    private void startSwitchAnimation() {
+        cancelSwitchAnimation();
+        if (panelSwitchDuration <= 0 || isHide || shownHeight <= 0) {
+            return;
+        }
+        if (shownHeight == getIsNeedAnimationHeight()) {
+            return;
+        }
+        switchFromHeight = shownHeight;
+        switchFraction = 0f;
+        // The field is set before start(), because with animations turned off in the system the
+        // end callback can run inside start().
+        switchAnimator = ValueAnimator.ofFloat(0f, 1f);
+        switchAnimator.setDuration(panelSwitchDuration);
+        switchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                switchFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled switch also ends up here, but by then it is no longer the current one.
+                if (switchAnimator == animation) {
+                    switchAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        switchAnimator.start();
+    }
+
+    /**
+     * Stops a running switch without asking for a layout. Both callers change visibility, which
+     * already asks for one.
+     */
+    private void cancelSwitchAnimation() {
+        if (switchAnimator == null) {
+            return;
+        }
+        final ValueAnimator animator = switchAnimator;
+        switchAnimator = null;
+        animator.cancel();
     }
 
     /**
@@ -157,7 +245,8 @@
     }
 
     /**
-     * onMeasure uses this as its exact height whenever the layout is not hidden.
+     * onMeasure uses this as its exact height when the layout is not hidden and no panel switch is
+     * running. During a switch this is the height being moved to.
      */
     public int getIsNeedAnimationHeight() {
         if (isNeedAnimation) {
@@ -268,6 +357,16 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled: the end callback asks for a layout, so the layout does not
+        // come back at a height from the middle of a switch.
+        if (switchAnimator != null) {
+            switchAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         LivingLog.e("supporterlayout", "222--isHide===" + isHide);
         // Collapse to zero size when hidden, otherwise take the panel height
@@ -279,10 +378,11 @@
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         } else {
             // The request to become VISIBLE is dropped while isKeyboardShowing is true, but the
-            // height spec below is still set to the panel height. The width spec passes through
-            // unchanged.
+            // height spec below is still set to the panel height, or to a height on the way to it
+            // while a switch is running. The width spec passes through unchanged.
             setVisibility(VISIBLE);
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(getIsNeedAnimationHeight(), MeasureSpec.EXACTLY);
+            shownHeight = getSwitchingHeight();
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -325,6 +425,16 @@
 
     public void setOnClickToVisible(boolean onClickToVisible) {
         isOnClickToVisible = onClickToVisible;
+    }
+
+    /**
+     * Sets how long the height takes to move from one panel to the next. A running switch keeps
+     * the duration it started with.
+     *
+     * @param durationMillis milliseconds; 0 or less applies the new height at once
+     */
+    public void setPanelSwitchDuration(long durationMillis) {
+        panelSwitchDuration = Math.max(0, durationMillis);
     }
 
     /**
@@ -353,6 +463,11 @@
         if (isKeyboardShowing && visibility == View.VISIBLE) {
             return;
         }
+        // Nothing is on screen any more, so the next panel to open must not start from this height.
+        if (visibility == View.GONE) {
+            cancelSwitchAnimation();
+            shownHeight = 0;
+        }
         super.setVisibility(visibility);
     }
 }
